After a profile is saved, the task logs into the forum exactly once. If that single login does not succeed, the failure is only tracked and the user is left without a fresh forum login, even when another try would work. Let callers ask for more than one try, refusing counts below one. Callers that ask for nothing should keep the single try, and a failed forum login should still never turn a saved profile into a failure.

When the profile is saved, runTask stores userInfo through AppSettings, resets formhash and then calls BbsApi login once. Any code other than 200 goes straight to trackEvent with "forum_login_failed", and the method returns. Nothing tries again, so one bad response is final as far as this task is concerned. A passing server or network problem is probably a common reason for such a response, and the profile is already stored by then, so the user ends up with a saved profile and no renewed forum login.

I want the number of tries to be something the caller chooses on the task, next to the existing callback setter. AddHeadPicActivity builds the task with the context and user info and then calls setCallback, so a second setter fits the way the task is already configured and leaves the constructor alone. Raising the number for everybody would be simpler, but it would lengthen the background work for callers who never asked for that, so the default stays at one. I also considered making saved false when the forum login fails, so that a caller could run the whole task again. That would send the profile a second time and report a failure for something that did succeed, which contradicts the rule stated in the comment above the login.

The loop goes into a small helper that returns true on the first 200 and false once the tries are used up. With that, runTask keeps its shape: one condition and one tracked event. Suppose two tries are allowed and login returns 500 and then 200. The present lines call login once, see 500 and track the event. The new lines call it again, see 200, and track nothing. If three tries are allowed and all of them return 500, login runs three times and the event is tracked once, so the event keeps meaning that the forum login as a whole failed. With the default of one, a 500 gives one call and one event, just as it does now.

A count of zero would skip the forum login altogether and still track a failure, which is misleading, so the setter throws IllegalArgumentException for anything below one. The count has to be set before the task is executed, because runTask probably runs on a background thread, and the setter's comment says so. An exception thrown by login leaves the loop at once, as it leaves runTask today; only returned codes lead to another try. I put no pause between tries, since the count is expected to be small and waiting would hold up the result.

Tests should pin down the number of login calls and tracked events for 200 at once, for 500 then 200 with two tries, and for 500 every time with three. They should also check that an untouched task makes a single call, that zero is refused, and that saved stays true when every try fails. The comment about codes other than 200 needs new wording, because such a code no longer always leads to the event.

@@ -37,6 +37,20 @@
 
     private UpdateProfileCallback callback;
 
+    private int forumLoginAttempts = 1;
+
+    /**
+     * Sets how many times the forum login is tried after the profile has been saved. The default
+     * is 1. Call this before the task is executed.
+     *
+     * @param attempts total number of tries, at least 1
+     */
+    public void setForumLoginAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        this.forumLoginAttempts = attempts;
+    }
+
     public UpdateProfileTask(Context context, UserInfoEntity userInfo) {
         super(context);
         this.userInfo = userInfo;
@@ -60,12 +74,21 @@
         if (saved) {
             AppSettings.saveUserInfo(userInfo);
             NetApi.getInstance().formhash = "";
-            // A forum login that does not return 200 is only tracked as an event and does not
+            // When no forum login try returns 200, this is only tracked as one event and does not
             // change saved.
-            if (BbsApi.getInstance().login(NEConfig.getToken(), NEConfig.getId()).code != 200)
+            if (!loginToForum())
                 EventTracker.getInstance().trackEvent("forum_login_failed");
         }
         return null;
+    }
+
+    // Tries the forum login up to forumLoginAttempts times and stops at the first 200.
+    private boolean loginToForum() {
+        for (int attempt = 0; attempt < forumLoginAttempts; attempt++) {
+            if (BbsApi.getInstance().login(NEConfig.getToken(), NEConfig.getId()).code == 200)
+                return true;
+        }
+        return false;
     }
 
     @Override
